When deleting a comment fails, the pending removal is always cancelled and the comment restored, so the user has to start over after a brief network error. Callers should be able to choose that a failed deletion stays pending, ready to be retried or undone, with the failure still reported.

In the `Response.Error` branch, the code removes the entry for `commentId` from `pendingActions`, passes `pending` to `undoAction`, and then calls `setError`. That is a sensible default, but it ties reporting a failure to abandoning the removal. Once the entry is gone, another delete action for the same id has nothing to work on, so a screen that wants to offer a retry next to the error message has to set up the removal again.

The map already holds what a retry needs, so I only have to leave the entry where it is. I add a constructor parameter, `keepPendingOnError`, defaulting to false, and make the remove and the `undoAction` call conditional on it. Retrying automatically inside the coroutine would be an alternative, but it would need an attempt count and a delay policy, and it would take the decision away from the user. A new value for `action` is also unattractive, because every value other than 0 already means delete.

Suppose `commentId` is 42, its entry is pending and `deleteComment` returns an error. Today key 42 leaves the map, `undoAction` runs once and `setError` runs once. With `keepPendingOnError` left at false, the same happens. With it set to true, key 42 stays in the map, `undoAction` is not called and `setError` still runs once with the same arguments. A later action 0 can then restore the comment, and any other action can call `deleteComment` again.

The two skipped calls must stay together: restoring without removing would leave a visible comment that still counts as pending, and removing without restoring would lose it. If an undo takes the entry out while the request is running, the new mode does not put it back. The parameter goes last so existing constructor calls still compile. The header comment needs updating because its error sentence becomes conditional. Tests should pin down both modes after an error, plus a retry and an undo following a kept entry.

@@ -2,7 +2,9 @@
  * Finishes a comment removal held in the view model's pendingActions map, keyed by comment id.
  * Action 0 takes the entry out and restores it. Any other action calls deleteComment on the IO
  * dispatcher. On success it logs the event, drops the entry and clears loading if the reply target
- * points at the deleted comment. On error it drops and restores the entry and reports the failure.
+ * points at the deleted comment. On error it reports the failure and, unless keepPendingOnError is
+ * set, drops and restores the entry. An entry that is kept can be deleted or restored by a later
+ * action for the same id.
  */
 package app.social.comments
 
@@ -14,7 +16,10 @@
 class CommentAction(
     private val viewModel: CommentViewModel,
     private val commentId: Long,
-    private val action: Int
+    private val action: Int,
+    // When true, a failed deletion leaves the entry pending instead of restoring the comment, so
+    // the caller can offer a retry.
+    private val keepPendingOnError: Boolean = false
 ) : () -> Unit {
 
     @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -52,10 +57,13 @@
                         }
 
                         is Response.Error -> {
-                            // The entry is dropped before being restored, so no pending state is
-                            // left for this id.
-                            viewModel.pendingActions.remove(commentId)
-                            viewModel.undoAction(pending)
+                            // By default the entry is dropped before being restored, so no pending
+                            // state is left for this id. A kept entry must not be restored here,
+                            // or the comment would be shown while its removal is still pending.
+                            if (!keepPendingOnError) {
+                                viewModel.pendingActions.remove(commentId)
+                                viewModel.undoAction(pending)
+                            }
                             viewModel.setError(
                                 response.errorMessage,
                                 response.failure
